The feedback screen only checks that mobile, email and message are not blank, so entries like "abc" for the email or "12" for the mobile go to the server as they are. Anything that can't be used to reply gets sent silently. When something is wrong, only the first blank field is named in a short Snackbar, and nothing marks the other problem fields.

Submitting should be refused until the mobile number looks like a phone number and the email looks like an address. Every faulty field should be marked on screen at once, and the cursor should go to the first one. The existing blank-field messages should stay the same.

Today the submit listener is three nested if statements. Each one trims a field's text and checks isEmpty(), mobile first, then email, then message. The first empty field produces a Snackbar ("Mobile is blank!", "Email is blank!" or "Message is blank!"), and nothing after it is examined. Only when all three are non-empty does the code build a ConnectionDetector, and if it reports a connection, sendFeedbackToServer runs and posts the trimmed values inside a JSON array.

Any non-empty text passes. A mobile of "hello" or an email of "abc" counts as valid, so the feedback goes out with contact details nobody can use. The success dialog then promises a reply within 24 hours to someone who can't be reached. Validation is cheap and the cost of a useless submission is a lost user, so the client should catch obviously wrong contact fields before the network is touched.

The second weakness is how problems are reported. Because the checks are nested, a user with a blank mobile and a blank email learns about the mobile, fixes it, and only then learns about the email. The Snackbar also says nothing about where the bad field is and disappears after a moment. EditText already supports setError, which puts an error marker on the field itself. Using that for every failing field, and moving focus to the first one, gives the user everything at once.

I want to keep one thing as it is: the Snackbar for the first problem, with the exact blank-field wording it has today. The first problem is still chosen in screen order, mobile then email then message. Someone who only ever leaves a field blank sees the same message as before, and the inline errors are an addition. The connectivity check also stays where it is, after the field checks, with its "Internet not Available" Snackbar unchanged.

Structurally, I'll flatten the listener. Instead of nesting, it calls a single validation method, passing the clicked view as the Snackbar anchor. It returns early when that method reports a failure, then does the connectivity check and the send exactly as before. The validation method asks three small per-field checkers for a problem string, where null means fine. It then calls setError on each field with that string. Passing null clears any marker left from an earlier attempt, so a field the user has fixed stops being flagged on the next tap. Finally it walks the three results in screen order and reports the first non-null one through a helper. The helper requests focus on the field, shows the Snackbar, and returns false. Keeping the per-field checks as separate methods that return a message keeps the wording next to the rule that produces it.

For the email, I'll use android.util.Patterns.EMAIL_ADDRESS and require a full match on the trimmed text. The code already uses platform classes throughout, and that pattern is the platform's own notion of an address, so I don't have to write a regex. It needs one new import. A blank email still returns "Email is blank!". A non-blank one that doesn't match returns "Email address is not valid!".

The mobile rule needs a bit more thought, because people type numbers in many forms. I'll accept ASCII digits, spaces and dashes anywhere, and a plus only as the very first character. Any other character makes the number invalid. The digit count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, which I set to 7 and 15. Fifteen is the longest international number, and seven rules out stray short input without guessing at a country. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server probably doesn't expect. A blank mobile keeps "Mobile is blank!". Anything else that fails gives "Mobile number is not valid!".

The message only needs the existing blank check. I'm not inventing a length limit the server may not have. It gets its own checker anyway so all three fields go through the same path and receive an inline error.

One alternative would be to keep the nested structure and add format checks inside each branch. That keeps the one-problem-at-a-time behaviour I want to remove, and it buries each rule three levels deep. Another would be to normalise the mobile, stripping spaces and dashes, before sending. I'm deliberately not doing that. sendFeedbackToServer keeps reading and trimming the fields itself and posts them exactly as typed, so the id and feedback_data parameters and the JSON inside them don't change for the server. Validation decides only whether a request is made.

Edge cases. Whitespace-only input is still trimmed to empty, so it still counts as blank, as the old comment promised. I move that remark into the validation method, because its old place in the listener no longer holds the checks. A lone "+" has zero digits and fails. "12+34" fails because the plus isn't at index zero. A number of fifteen digits plus separators passes, since separators aren't counted. On success, the response listener clears the fields with setText(""). Validation has just passed at that point, so no error markers are left over. The class header comment describes the submit flow, so I'll reword it to mention the format checks and the inline errors. The rest of it stays accurate.

Two examples. First: mobile "12345", email "abc", message "hi", device online. Today all three are non-empty, the connection check passes, and sendFeedbackToServer posts feedback_data as [{"mobile":"12345","email":"abc","feedback":"hi"}]. With the new checks, the mobile has five digits, below seven, so it gets "Mobile number is not valid!". The email doesn't match the pattern, so it gets "Email address is not valid!". The message has no error. Focus goes to the mobile field, the Snackbar shows the mobile message, and no ConnectionDetector is created and nothing is queued.

Second: mobile "+91 98765-43210", email "user@example.com", message "Great game". The mobile contains twelve digits, a leading plus, a space and a dash, so it passes. The email matches and the message is non-empty. All three errors are cleared, and the flow continues to the connectivity check and the same request as today, carrying the mobile exactly as typed.

A test should pin down a few things. With mobile and email both malformed, both fields carry their error texts, the message field carries none, and the Snackbar shows the mobile text. With only the message blank, the Snackbar says "Message is blank!" as before. A second tap after fixing a field clears that field's error. Boundary numbers of six and seven digits should go opposite ways, as should sixteen and fifteen. And no request reaches the application queue while any field fails. The existing home-screen test only checks that the feedback tile opens this activity, and nothing in this change touches that.

@@ -1,7 +1,9 @@
 /*
  * Collects mobile, email and message and posts them as feedback through the app-wide Volley
- * request queue. The submit click checks the three fields and then connectivity, and reports the
- * first problem in a Snackbar. Only when all checks pass does sendFeedbackToServer wrap the fields
+ * request queue. The submit click checks the three fields for blanks and for a usable mobile
+ * number and email address, marks every bad field with an inline error and reports the first
+ * problem in a Snackbar; connectivity is checked last, with its own Snackbar. Only when all
+ * checks pass does sendFeedbackToServer wrap the fields
  * in a one-element JSON array and send it as form parameters. A success reply clears the fields
  * and shows a confirmation dialog; other replies or errors show a Toast, and isActivityActive,
  * kept by onResume and onPause, decides whether the dialog may be shown.
@@ -16,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /** Digits a mobile number must have, not counting a leading '+', spaces or dashes. */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     private EditText editTextMobile, editTextEmail, editTextMessage;
     private Button buttonSubmit;
     private Toolbar toolbar;
@@ -63,26 +70,17 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fields are trimmed, so whitespace-only input counts as blank. Mobile is checked
-                // first, then email, then message, and only the first blank one is reported.
-                if (!editTextMobile.getText().toString().trim().isEmpty()) {
-                    if (!editTextEmail.getText().toString().trim().isEmpty()) {
-                        if (!editTextMessage.getText().toString().trim().isEmpty()) {
-
-                            ConnectionDetector detector = new ConnectionDetector(FeedbackActivity.this);
-                            if (detector.isConnected()) {
-                                sendFeedbackToServer();
-                            } else {
-                                Snackbar.make(v, "Internet not Available", Snackbar.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            Snackbar.make(v, "Message is blank!", Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Snackbar.make(v, "Email is blank!", Snackbar.LENGTH_SHORT).show();
-                    }
+                // Every field is checked so all problems are marked at once; only the first one,
+                // in screen order, is also reported in a Snackbar.
+                if (!validateInputs(v)) {
+                    return;
+                }
+
+                ConnectionDetector detector = new ConnectionDetector(FeedbackActivity.this);
+                if (detector.isConnected()) {
+                    sendFeedbackToServer();
                 } else {
-                    Snackbar.make(v, "Mobile is blank!", Snackbar.LENGTH_SHORT).show();
+                    Snackbar.make(v, "Internet not Available", Snackbar.LENGTH_SHORT).show();
                 }
             }
         });
@@ -101,6 +99,80 @@
         isActivityActive = false;
         Timber.d("onPause");
         super.onPause();
+    }
+
+    /**
+     * Checks all three fields and sets or clears the inline error on each. For the first bad one
+     * in screen order (mobile, email, message) it moves focus there and shows its problem in a
+     * Snackbar on anchor. Returns true only when every field passes.
+     */
+    private boolean validateInputs(View anchor) {
+        // Fields are trimmed, so whitespace-only input counts as blank.
+        String mobileProblem = checkMobile(editTextMobile.getText().toString().trim());
+        String emailProblem = checkEmail(editTextEmail.getText().toString().trim());
+        String messageProblem = checkMessage(editTextMessage.getText().toString().trim());
+
+        // A null problem clears any error left from an earlier attempt.
+        editTextMobile.setError(mobileProblem);
+        editTextEmail.setError(emailProblem);
+        editTextMessage.setError(messageProblem);
+
+        if (mobileProblem != null) {
+            return reportFirstProblem(anchor, editTextMobile, mobileProblem);
+        }
+        if (emailProblem != null) {
+            return reportFirstProblem(anchor, editTextEmail, emailProblem);
+        }
+        if (messageProblem != null) {
+            return reportFirstProblem(anchor, editTextMessage, messageProblem);
+        }
+        return true;
+    }
+
+    private boolean reportFirstProblem(View anchor, EditText field, String problem) {
+        field.requestFocus();
+        Snackbar.make(anchor, problem, Snackbar.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts digits with an optional leading '+' and spaces or dashes between them, as long as
+     * the number of digits lies between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS.
+     */
+    private String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Mobile is blank!";
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return "Mobile number is not valid!";
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return "Mobile number is not valid!";
+        }
+        return null;
+    }
+
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return "Email is blank!";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Email address is not valid!";
+        }
+        return null;
+    }
+
+    private String checkMessage(String message) {
+        if (message.isEmpty()) {
+            return "Message is blank!";
+        }
+        return null;
     }
 
     private void sendFeedbackToServer() {
